When the runtime cannot be set on any EAR project that references the project, the quick fix still clears the runtime for the project itself. The facet is then added with no runtime anywhere, and only the log shows it. An interrupted step is also treated like a failure: the remaining EARs are still changed, and the facet and import still go in. The project should get the runtime itself when no EAR takes it, and an interruption should end the quick fix there, leaving earlier changes in place. Ordinary failures should still be logged and passed over.

The apply method works in three stages. It adds the facet versions in wasFacetVersions_ to the project with a null runtime, then gives wasRuntime to every EAR project that references the project, and finally calls super.apply, which works with whatever runtime_ holds by then. The first two stages go through a WasRuntimeFacetsModifier, and each use catches the same three exceptions, logs them and carries on.

The first problem is how runtime_ is decided. When earProjects is not empty, runtime_ becomes null after the loop whatever happened inside it. The reasoning behind that is sound when an EAR has taken the runtime, because the project is then covered through the EAR and should not be given a runtime of its own. But the code tests only that EARs exist, not that any of them accepted the runtime. If every attempt throws, the project is handled as if an EAR had it, and nothing has it.

The second problem is InterruptedException. Both stages log it with Messages.AddSCAFacetRuntimeProposal_1 and continue exactly as they do for a failure. In this platform that exception is the usual signal that a running operation was cancelled, so here it probably means the user asked to stop. Going on to change the next EAR, and then the project's facets and imports, is the opposite of that request. A failure says one step did not work; an interruption says the work should end, so the two deserve different handling.

Take a project referenced by two EARs where both attempts throw InvocationTargetException. Today two entries are logged, runtime_ becomes null, and super.apply runs without a runtime. With the new behaviour the same two entries are logged, but earTargeted is still false after the loop, so runtime_ becomes wasRuntime and super.apply works with it. That is the same value a project with no referencing EAR already gets, so the fallback leads into a path that exists rather than a new one.

Now take the same two EARs where the first attempt is interrupted. Today the interruption is logged, the second EAR is still given the runtime, runtime_ becomes null and super.apply goes ahead. With the new behaviour the interruption is logged once and apply returns: the second EAR is not touched and super.apply is not called. An interruption in the very first stage behaves alike, so no EAR is changed at all after it.

The mixed case needs a decision. If one EAR accepts the runtime and another fails, I keep runtime_ null, which is what happens now. The project is covered through the EAR that worked, and putting the runtime on the project as well would change a result that is reasonable today. So the rule is that one success is enough, and only a complete lack of success brings the fallback. I use a compound assignment on earTargeted, so that every EAR is still attempted after an earlier one has succeeded; a short-circuit form would skip the rest.

To know whether an attempt succeeded, the loop needs an answer from it. I could set a flag after adder.execute() inside the existing try, but then the two stages would keep their parallel sets of catch blocks and would drift apart more easily. Instead I put one facet change into a private method, runFacetStep, which returns true on success, returns false after logging an InvocationTargetException or a CoreException, and lets InterruptedException through. The two kinds of outcome are then separated by the signature itself, and a caller has to deal with the interruption because it is a checked exception.

I considered letting the helper report interruption through its return value too, but that needs three results where a boolean is easier to read, and it would be easy for a caller to ignore. I also considered stopping after any failure. That would be a larger change in behaviour: carrying on after a failed first stage is stated as intended in the comment at the top, and the quick fix can still do useful work after it. I leave that alone and only treat interruption as final.

I do not undo anything on interruption. If the first stage has finished and an EAR attempt is then interrupted, the facets already on the project stay there, and so does the runtime on any EAR handled earlier. Reversing those would mean remembering earlier targets and running further facet operations just after being told to stop. I also do not set the thread's interrupt flag again: if the exception stands for a cancellation, marking the calling thread as interrupted could disturb unrelated work that runs on it later. The log entry stays, so there is still a trace of where the quick fix ended.

Logging otherwise stays as it is. An InvocationTargetException is still wrapped with Messages.AddSCAFacetRuntimeProposal_0, and a CoreException is still logged with its own status. The helper takes the project, the runtime and the facet versions, and passes null as the last constructor argument, as both uses do now. The first stage ignores the returned value, since a failure there must not hold up the later stages. The top comment and the ones beside the EAR check and super.apply describe the old rules, so they have to change with the code.

As for callers, QuickFixProcessor constructs this proposal, and AddRuntimeTargetProposal extends it. The constructor and the signature of apply stay as they are, and the helper is private, so neither has to change. If AddRuntimeTargetProposal relies on the inherited apply, it gains the same fallback and the same stop on interruption, which I think is right for it as well. It still has to be checked whether WasRuntimeFacetsModifier reports every failed change by throwing, because a failure it handled quietly would count as a success here.

Tests should pin down the value of runtime_ when super.apply is reached: wasRuntime with no EAR, null when the only EAR succeeds, null when one of two succeeds in either order, and wasRuntime when all of them fail. They should also cover an interruption in the first stage and one in the loop, checking that exactly one entry is logged, that later EARs are untouched and that the document is unchanged. A last case should have the first stage fail with a CoreException and confirm that the EARs and super.apply are still reached.

@@ -1,9 +1,10 @@
 /*
  * Extends the facet proposal so that it also sets up a WebSphere runtime. apply first adds the
  * WASInfo facet versions to the project with no runtime. If EAR projects reference the project,
- * each EAR is targeted at the WAS runtime and runtime_ is cleared; otherwise the runtime is stored
- * in runtime_. super.apply then adds the inherited facet with runtime_ and any import. Each step
- * logs its failure and goes on, so a failed first step still leads to the later steps.
+ * each EAR is targeted at the runtime, and runtime_ is cleared if at least one EAR has taken it;
+ * otherwise the runtime is stored in runtime_. super.apply then adds the inherited facet with
+ * runtime_ and any import. A failed step is logged and the later steps still run. An interrupted
+ * step is logged and ends the proposal; what earlier steps changed stays.
  */
 package com.ibm.ccl.sca.java.annotations.quickfix;
 
@@ -49,53 +50,40 @@
 	public void apply(IDocument document) {
 		try {
 			if (wasFacetVersions_ != null) {
-				WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(
-						project_, null, wasFacetVersions_, null);
-				adder.execute();
+				runFacetStep(project_, null, wasFacetVersions_);
 			}
-		} catch (InvocationTargetException e) {
-			Activator.getDefault().getLog().log(
-					StatusUtil.errorStatus(
-							Messages.AddSCAFacetRuntimeProposal_0, e));
 		} catch (InterruptedException e) {
 			Activator.getDefault().getLog().log(
 					StatusUtil.errorStatus(
 							Messages.AddSCAFacetRuntimeProposal_1, e));
-		} catch (CoreException e) {
-			// A CoreException is logged with its own status, not wrapped in a message.
-			Activator.getDefault().getLog().log(e.getStatus());
+			// An interrupted step ends the proposal: no EAR, facet or import is touched after it.
+			return;
 		}
 		
         /*
 		 *  If project is part of EAR, apply the same on the EAR
 		 */
 		IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
-		// With referencing EARs, the runtime goes only on the EARs, and super.apply changes facets
-		// on the project without a runtime.
+		// If at least one EAR takes the runtime, super.apply changes facets on the project without
+		// a runtime. If every EAR fails to take it, the project gets it, as it does with no EAR.
 		if(earProjects.length > 0){
+			boolean earTargeted = false;
 			for(IProject earProject : earProjects){
 				try {
-					 WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(
-							 earProject, wasRuntime, null, null);
-					adder.execute();
+					earTargeted |= runFacetStep(earProject, wasRuntime, null);
 
 				} catch (InterruptedException e) {
 					Activator.getDefault().getLog().log(
 							StatusUtil.errorStatus(
 									Messages.AddSCAFacetRuntimeProposal_1, e));
-				} catch (InvocationTargetException e) {
-					Activator.getDefault().getLog().log(
-							StatusUtil.errorStatus(
-									Messages.AddSCAFacetRuntimeProposal_0, e));
-				} catch (CoreException e) {
-					Activator.getDefault().getLog().log(e.getStatus());
+					return;
 				}
 			}
-			runtime_ = null;
+			runtime_ = earTargeted ? null : wasRuntime;
 		}else{
 			runtime_ = wasRuntime;
 		}
-		// This runs even when the earlier steps logged failures.
+		// This runs even when the earlier steps logged failures, but not after an interrupted one.
 		super.apply(document);
 				
 		
@@ -114,4 +102,29 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Runs one facet change on a project. The runtime or the facet versions are null when the step
+	 * does not set them.
+	 *
+	 * @return true if the change went through, false if it failed and the failure was logged
+	 * @throws InterruptedException if the change was interrupted; the caller logs it and stops
+	 */
+	private boolean runFacetStep(IProject project, IRuntime runtime,
+			IProjectFacetVersion[] facetVersions) throws InterruptedException {
+		try {
+			WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(
+					project, runtime, facetVersions, null);
+			adder.execute();
+			return true;
+		} catch (InvocationTargetException e) {
+			Activator.getDefault().getLog().log(
+					StatusUtil.errorStatus(
+							Messages.AddSCAFacetRuntimeProposal_0, e));
+		} catch (CoreException e) {
+			// A CoreException is logged with its own status, not wrapped in a message.
+			Activator.getDefault().getLog().log(e.getStatus());
+		}
+		return false;
+	}
 }
